CustomEditText reports taps in the wrong places. Its hit tests treat drawable bounds as view coordinates, so a centred top or bottom drawable reacts in the view's top-left corner. A left drawable reacts at almost any height, and parts of a padded right drawable do not react.

A tap should be reported where the drawable is actually drawn. Left and right should share the same 13 dp tolerance on every side, while top and bottom stay exact. Taps elsewhere should behave as ordinary text taps. Tapping a top or bottom drawable with no listener set must not crash.

The cause is a mix-up of coordinate systems. The bounds of a compound drawable normally start at (0, 0) and only carry its size, because TextView translates the canvas to the right place before it draws the drawable. The touch position from `event.x` and `event.y` is relative to the view. The present code compares the two directly, or after some arithmetic that only roughly compensates.

The top and bottom cases show this most plainly. Both call `bounds.contains(x, y)` with the raw touch point. Take a view 400 pixels wide with 36 pixels of left and right padding, 12 pixels of top padding, a 72 by 72 top drawable and no side drawables. TextView centres the drawable horizontally, so it occupies x from 164 to 236 and y from 12 to 84. A tap at (200, 40) is on the drawable, but the bounds end at 72, so the present test misses. A tap at (20, 20) is on empty space, yet it is reported as TOP.

There is a second consequence when a view has both a top and a bottom drawable of the same size. The bottom one is tested first, against the same corner rectangle, so every hit is reported as BOTTOM and TOP can never be reached.

The left case hides the mistake behind a fallback. When the direct test fails, it subtracts `fuzz` from both coordinates and then replaces `relativeY` with `relativeX` whenever `relativeX` is smaller. With density 3.0, `fuzz` is 39. For a 72 by 72 drawable in a field 600 pixels tall, a tap at (60, 560) becomes (21, 521), then (21, 21), and counts as a hit. With symmetric vertical padding the drawable sits between y 264 and 336, so that tap is more than 200 pixels below it. In effect the vertical position is ignored for any x below 111.

The right case mirrors x from the right edge but leaves out the right padding, and it never accounts for vertical centring. Take a view 400 by 168 with 36 pixels of horizontal padding, 12 pixels of vertical padding and a 72 by 72 right drawable, which is drawn from (292, 48) to (364, 120). A tap at (340, 100) is well inside it. The present code computes 400 - 353 = 47 for x and 87 for y, and 87 is outside the bounds, so the tap is not reported. A tap at (390, 5) near the corner becomes (10, 5) and is reported as RIGHT.

I want one rule for all four positions: work out the origin at which TextView draws the drawable, move a copy of the bounds there, and test the untouched view coordinates against the result. `isDrawableHit` does that and is the only place where rectangles are compared. The copy matters, because changing the drawable's own bounds would change how it is drawn.

The origins follow TextView's layout. A left drawable starts at `paddingLeft`, and a right one starts at `width - paddingRight` minus its own width. Both are centred vertically between the compound paddings, which `centeredOriginY` calculates. A top drawable starts at `paddingTop`, a bottom one at `height - paddingBottom` minus its height, and `centeredOriginX` centres both horizontally. The compound paddings are the right measure for centring because they include the space taken by drawables on the other sides, whereas plain padding would be off as soon as a left and a top drawable are combined.

With these rules the right drawable example gets an origin of (292, 48). At density 3.0 its area becomes x from 253 to 403 and y from 9 to 159 once the tolerance is applied. The tap at (340, 100) is now reported as RIGHT, and (390, 5) falls through to normal text handling. In the top example (200, 40) becomes a hit and (20, 20) does not. For the tall field, the left area runs from y 225 to 375, so the tap at y 560 is left to the text.

I considered keeping the existing arithmetic and adding the missing padding to each branch. That would leave two different fallback schemes with their own special cases for values at or below zero, and those cases exist only because the shifted point can leave the rectangle. Widening the rectangle instead of shifting the point removes the need for them, because a point close to any side is treated the same way.

The tolerance also needs one meaning. Today the left case uses 13 dp while the right case uses 13 raw pixels, which shrinks physically as density grows. I use 13 dp for both, with the same rounding the left case has now. The cost is that a tap in the text up to 13 dp inside the right drawable's inner edge goes to the listener rather than moving the cursor, just as already happens beside the left drawable. Top and bottom have no tolerance today, and I keep it that way, so text close to them stays tappable.

Widening brings one trap. A drawable whose bounds were never set has an empty rectangle and draws nothing, and `contains` on an empty rectangle is always false. Growing that rectangle by 39 pixels per side would create an invisible hot spot, so `isDrawableHit` returns false for empty bounds before it applies the tolerance. Scrolled text needs no special handling, because TextView adds the scroll offset when it draws compound drawables, so they stay fixed within the visible view, as the touch coordinates do.

The listener needs care as well. The top and bottom branches use `searchFieldListener!!`, so a hit without a listener throws. While the hit area was a corner, that was probably hard to trigger, but once the area matches the drawable, an ordinary tap would do it. I use a safe call there, and the touch still goes to `super.onTouchEvent(event)`. The left and right branches already require a non-null listener before they report anything, so their conditions can stay as they are.

The order of the checks stays bottom, top, left, right. It only matters where areas overlap, for instance when the left tolerance reaches into a top drawable, and then the exact top match wins. The comment at the head of the file says that taps are checked against the drawables' bounds, so it has to describe the drawn areas and the tolerance instead.

Tests should lay the view out at a fixed size, density and padding, then send ACTION_DOWN events with a recording listener. They should pin the four positions with a tap at each drawn centre, the old corner taps that must no longer report, and the left and right edges just inside and just outside 13 dp at a density other than 1. A tall field with a tap far below the left drawable, a combination of top and bottom drawables, a drawable with empty bounds, and a top drawable without a listener cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports taps on its compound drawables to a SearchFieldListener.
  * setCompoundDrawables keeps its own references to the drawables, and onTouchEvent checks an
- * ACTION_DOWN against their bounds in a fixed order: bottom, top, left, right. A hit on the left
+ * ACTION_DOWN against the areas they are drawn in, in a fixed order: bottom, top, left, right.
+ * The left and right areas are widened by a touch tolerance. A hit on the left
  * or right drawable notifies the listener and stops the default text handling.
  * setSearchFieldListener also tints the drawables that are set at that moment, so drawables set
  * later are not tinted by it.
@@ -21,6 +22,9 @@
 import listeners.SearchFieldListener
 import nu.taltatra.R
 
+/** How far outside the left or right drawable a tap may land and still count as a hit, in dp. */
+private const val DRAWABLE_TOUCH_TOLERANCE_DP = 13
+
 class CustomEditText : AppCompatEditText {
     /**
      * Each field keeps the last non-null drawable given to setCompoundDrawables, and a null
@@ -55,6 +59,39 @@
         }
     }
 
+    /**
+     * Tells whether the point (x, y) of the view falls on the drawable when it is drawn with its
+     * origin at (originX, originY). The bounds of a compound drawable are relative to that origin,
+     * not to the view. The tolerance widens the area by that many pixels on every side.
+     */
+    private fun isDrawableHit(
+        drawable: Drawable, originX: Int, originY: Int, x: Int, y: Int, tolerance: Int = 0
+    ): Boolean {
+        val area = Rect(drawable.bounds)
+        // Nothing is drawn for empty bounds, so the tolerance must not make them touchable.
+        if (area.isEmpty)
+            return false
+
+        area.offset(originX, originY)
+        area.inset(-tolerance, -tolerance)
+        return area.contains(x, y)
+    }
+
+    // TextView centers the top and bottom drawables between the horizontal compound paddings.
+    private fun centeredOriginX(drawable: Drawable): Int {
+        val space = width - compoundPaddingLeft - compoundPaddingRight
+        return compoundPaddingLeft + (space - drawable.bounds.width()) / 2
+    }
+
+    // TextView centers the left and right drawables between the vertical compound paddings.
+    private fun centeredOriginY(drawable: Drawable): Int {
+        val space = height - compoundPaddingTop - compoundPaddingBottom
+        return compoundPaddingTop + (space - drawable.bounds.height()) / 2
+    }
+
+    private fun drawableTouchTolerance(): Int =
+        (DRAWABLE_TOUCH_TOLERANCE_DP * resources.displayMetrics.density + 0.5).toInt()
+
     @Throws(Throwable::class)
     protected fun finalize() {
         drawableRight = null
@@ -80,50 +117,31 @@
             val x = event.x.toInt()
             val y = event.y.toInt()
 
-            if (drawableBottom != null && drawableBottom!!.bounds
-                    .contains(x, y)
+            val bottomIcon = drawableBottom
+            if (bottomIcon != null && isDrawableHit(
+                    bottomIcon, centeredOriginX(bottomIcon),
+                    height - paddingBottom - bottomIcon.bounds.height(), x, y
+                )
             ) {
                 // A hit on the top or bottom drawable notifies the listener and still lets the
                 // EditText handle the touch.
-                searchFieldListener!!.onDrawableTouched(SearchFieldListener.DrawablePosition.BOTTOM)
+                searchFieldListener?.onDrawableTouched(SearchFieldListener.DrawablePosition.BOTTOM)
                 return super.onTouchEvent(event)
             }
 
-            if (drawableTop != null && drawableTop!!.bounds.contains(x, y)) {
-                searchFieldListener!!.onDrawableTouched(SearchFieldListener.DrawablePosition.TOP)
+            val topIcon = drawableTop
+            if (topIcon != null &&
+                isDrawableHit(topIcon, centeredOriginX(topIcon), paddingTop, x, y)
+            ) {
+                searchFieldListener?.onDrawableTouched(SearchFieldListener.DrawablePosition.TOP)
                 return super.onTouchEvent(event)
             }
 
             if (drawableLeft != null) {
-                val bounds: Rect = drawableLeft!!.bounds
-                // The tolerance is 13 dp, rounded to pixels: at density 3.0, 13 * 3 + 0.5 = 39.5
-                // gives 39.
-                val fuzz = (13 * resources.displayMetrics.density + 0.5).toInt()
-                val boundsContains: Boolean
-                var relativeX = x
-                var relativeY = y
-
-                if (bounds.contains(relativeX, relativeY)) {
-                    boundsContains = true
-                } else {
-                    // Example with fuzz 39, x = 50 and y = 20: relativeX becomes 11 and relativeY
-                    // becomes -19, which falls back to 20. The smaller value, 11, is then used for
-                    // both, so the point tested is (11, 11).
-                    relativeX = x - fuzz
-
-                    if (relativeX <= 0)
-                        relativeX = x
-
-                    relativeY = y - fuzz
-                    if (relativeY <= 0)
-                        relativeY = y
-
-                    if (relativeX < relativeY) {
-                        relativeY = relativeX
-                    }
-
-                    boundsContains = bounds.contains(relativeX, relativeY)
-                }
+                val icon = drawableLeft!!
+                val boundsContains = isDrawableHit(
+                    icon, paddingLeft, centeredOriginY(icon), x, y, drawableTouchTolerance()
+                )
 
                 if (boundsContains && searchFieldListener != null) {
                     searchFieldListener!!.onDrawableTouched(SearchFieldListener.DrawablePosition.LEFT)
@@ -137,28 +155,11 @@
 
             if (drawableRight != null) {
 
-                val bounds: Rect = drawableRight!!.bounds
-                // Unlike the left case, this tolerance is 13 raw pixels and is not scaled by
-                // density.
-                val fuzz = 13
-                val boundsContains: Boolean
-                var relativeX = x
-                var relativeY = y
-                // shift the touch point by the fuzz before checking the bounds
-                relativeX += fuzz
-                relativeY -= fuzz
-                // Example with width 400, x = 380 and y = 30: relativeX is 393, then 400 - 393 =
-                // 7, and relativeY is 17, so (7, 17) is tested. With x = 395 the result is -8,
-                // which becomes 5 after adding the fuzz.
-                relativeX = width - relativeX
-
-                if (relativeX <= 0)
-                    relativeX += fuzz
-
-                if (relativeY <= 0)
-                    relativeY = y
-
-                boundsContains = bounds.contains(relativeX, relativeY)
+                val icon = drawableRight!!
+                val originX = width - paddingRight - icon.bounds.width()
+                val boundsContains = isDrawableHit(
+                    icon, originX, centeredOriginY(icon), x, y, drawableTouchTolerance()
+                )
 
                 if (boundsContains && searchFieldListener != null) {
                     searchFieldListener!!.onDrawableTouched(SearchFieldListener.DrawablePosition.RIGHT)
